The merged material query gives one row per group, material and sku, with a comma-separated list of order codes. When that row shows an over- or under-issue, nothing says which order causes it, and opposite differences cancel out. getMoMtrl lists the group's orders but returns no material quantities.

Please add a POST endpoint, getMoMtrlQty, that takes org_code and mo_grp, optionally mtrl_code and sku_code, and returns the same quantities split by order. Its figures must follow the same rules as the merged row. The merged query and getMoMtrl must keep returning what they do today.

The merged query ends in temp_result, which sums demand, issued, returned, net and virtual quantities over every order of a group and keeps the orders only as a listagg or string_agg of a.mo_code. So bs_sum_over_qty is a total across orders. Once it has been added up, the screen cannot say where it comes from.

A small example shows the loss. Take a group with orders M1 and M2, a material with mtrl_spcl 1 and bsp0001 at '0', tn_qty 100 on each order, 120 issued to M1, 80 issued to M2, and nothing returned. The present query gives one row: tn_qty 200, bs_lpn_init_qty 200, bs_ims_qty 200, bs_sum_over_qty 0, mo_code "M1,M2". It looks balanced, yet M1 holds 20 too many and M2 is 20 short.

getMoMtrl does not close that gap. It checks org_code and mo_grp and returns order-level details through masterDaoHelper, optionally narrowed by global_id, but no issued or required quantity. Someone reading the zero above can list the two orders and still not learn that one of them is short.

The data for the answer already exists inside the merged SQL. temp_mnmp carries mo_code together with nn_qty, tn_qty, lpn_init_qty and bk_qty, and temp_virtual is joined to it by mo_code, material and sku. Only the last grouping drops the order. What I need is the same chain of CTEs up to temp_virtual, followed by a grouping that includes a.mo_code.

The quick way would be to paste that chain into a second endpoint. I reject it, because the rules are intricate: date windows per database, the choice of side for PCB and ARS, sku_code collapsing to '-'. Two copies would sooner or later disagree, and a breakdown that does not add up to the row it explains is worse than none. The text has to come from one place.

Today the whole text is built in a lambda in the constructor, so nothing else can ask for part of it. I move the assembly into a private inner class, MergeSql, with one method each for demand, PCB/ARS side, issues, stock and the merged result. The provider becomes a call to buildMerged, and the new endpoint calls buildByOrder, which runs the first three and then adds its own select. An inner class also keeps direct access to configHelper, so the database type is still read each time the text is built, not when the model is constructed.

The quantity expressions deserve the same care as the CTEs. The choice between nn_qty and tn_qty by bsp0001, the subtraction of vm_qty, and the forced 0 for mtrl_spcl 2 and 3 go into appendQtyColumns, and the joins that feed them go into appendQtySource. Both statements use both methods. With the example above the new endpoint gives M1 a bs_sum_over_qty of 20 and M2 one of -20, and the two add up to the merged 0. If M1 also has a virtual stock of 5, bs_erp_qty is 115 for M1 and 80 for M2, against 195 in the merged row.

The two statements do differ in how the keys reach them. The provider text uses $[a.org_code =org_code] and $[a.mo_grp = mo_grp], which are probably expanded by the model's own select handling. I would have to check whether masterDaoHelper.select understands them, and there is no need to find out: the endpoint requires both keys, so plain :org_code and :mo_grp conditions do the job, just as getMoMtrl binds them. A singleGroup flag on MergeSql picks between the forms.

The same flag settles the clock. On PostgreSQL the window end of temp_mo uses :current_date_time, which the request body of a direct endpoint does not supply. In that case I write current_timestamp, which temp_wplans already uses for its own window. An LPN with an mn_out_date lying between the two clocks could be counted by one query and not the other, but for orders still being issued that is a matter of moments. On DM and Oracle the expression is current_timestamp already, so both statements carry the same one.

The merged SQL has to stay the same text. The one delicate spot is the comma after temp_virtual: the order form goes straight on to a select, so the comma cannot belong to temp_virtual any more. I end that CTE with a bare bracket and let the stock method start with the comma and line break, so the joined string reads as before. The stock CTEs are left out of the order form, because that stock is a material total over the group's stores and repeating it on every order would invite adding it up.

For input I keep the org_code and mo_grp check in exactly the form getMoMtrl uses, and treat mtrl_code and sku_code as optional in the way global_id is treated there: absent or empty means no restriction. Leaving both out returns every material of the group, ordered by material, sku and order. A caller who drills down from a row without a sku passes '-' as sku_code, because that is the value the CTEs put there.

An order appears in the result only if it has a line for the material, either from the BOM or from an issue. In a two-sided plan the PCB demand sits on the flagged side alone, so the order for the other side can be missing, or can show issues with a tn_qty of 0. That is the same accounting the merged row uses. I also return no global_id, since in the merged query it is only a row number and would suggest a stable key here.

Some things around this need attention. The comments that describe several CTEs at once have to move to the method that builds each CTE, and the notes saying that masterDaoHelper serves getMoMtrl alone must mention the new endpoint. Beyond this class, the menu setup grants the select authority on this model for /getMoMtrl, so /getMoMtrlQty probably needs an entry of its own before ordinary roles can call it. That should be confirmed when the screen is wired up.

Tests should first pin the provider text for each database type, comparing the whole string with what the constructor's lambda gives now. Then, on a small data set, the rows of getMoMtrlQty should sum to the merged row for each quantity column, including a case with opposite differences, one with bsp0001 at '1', one with mtrl_spcl 2, and one with an issue that has no BOM line. The last cases are the filters: mtrl_code alone, mtrl_code with sku_code '-', and both left out.

@@ -1,11 +1,13 @@
 /*
  * Builds the select SQL for a query model that merges, per mo_grp, material and sku, the BOM
  * quantities, issued LPN quantities, virtual stock and available stock of bs_mo rows, and adds an
- * endpoint that lists the bs_mo rows of one group. The constructor registers a provider lambda
- * that assembles a chain of CTEs, switching a few expressions between DM/Oracle and PostgreSQL
- * syntax by the configured database type. beforeSelect supplies a default order when the caller
- * sends none. getMoMtrl does not use that SQL: it checks org_code and mo_grp, then runs its own
- * query through MasterDaoHelper.
+ * endpoint that lists the bs_mo rows of one group and another that splits the merged quantities by
+ * order. The inner class MergeSql assembles the chain of CTEs, switching a few expressions between
+ * DM/Oracle and PostgreSQL syntax by the configured database type; the constructor registers its
+ * merged form as the SQL provider. beforeSelect supplies a default order when the caller sends
+ * none. getMoMtrl does not use that SQL: it checks org_code and mo_grp, then runs its own query
+ * through MasterDaoHelper. getMoMtrlQty makes the same check and runs the per-order form of
+ * MergeSql.
  */
 package com.renvevex.ims.bs.model;
 
@@ -26,15 +28,15 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * The merged material query comes from the constructor's SQL provider; getMoMtrl is a separate
- * POST endpoint on the same model.
+ * The merged material query comes from the constructor's SQL provider; getMoMtrl and getMoMtrlQty
+ * are separate POST endpoints on the same model.
  */
 @DataModel(value = "bs/bsMoMtrlMergeQuery")
 public class BsMoMtrlMergeQueryModel extends QueryDataModel {
 
     /**
-     * Used only by getMoMtrl, which runs its SQL directly instead of through the registered
-     * provider.
+     * Used only by getMoMtrl and getMoMtrlQty, which run their SQL directly instead of through
+     * the registered provider.
      */
     @Autowired
     private MasterDaoHelper masterDaoHelper;
@@ -49,12 +51,77 @@
         // The eventObject argument is not used. The returned SQL carries named parameters
         // (:current_date_time, and org_code and mo_grp inside the $[...] fragments) that must be
         // bound when it is executed.
-        this.setBaseSelectSqlProvider(( eventObject) ->{
+        this.setBaseSelectSqlProvider(( eventObject) -> new MergeSql(false).buildMerged());
+        // The string flag "n" switches off the base class's org authority check for this model.
+        this.setCheckOrgAuthority("n");
+    }
+
+    /**
+     * Assembles the material SQL in two forms that share their CTEs and quantity expressions: the
+     * merged rows of the main query and the same quantities split by order. An instance holds the
+     * text of one statement and is used once.
+     */
+    private class MergeSql {
+
+        private final StringBuilder stringBuilder = new StringBuilder();
+        /**
+         * true binds :org_code and :mo_grp unconditionally and takes the time from the database,
+         * for SQL that is run directly. false keeps the $[...] fragments and :current_date_time
+         * of the registered provider.
+         */
+        private final boolean singleGroup;
+
+        private MergeSql(boolean singleGroup)
+        {
+            this.singleGroup = singleGroup;
+        }
+
+        /**
+         * One row per mo_grp, material and sku, with the available stock of the material.
+         */
+        private String buildMerged() {
+            appendDemandCtes();
+            appendBomSideCtes();
+            appendIssueCtes();
+            appendStockCtes();
+            appendMergedResult();
+            return stringBuilder.toString();
+        }
+
+        /**
+         * One row per order, material and sku. Stock is left out because it is a total for the
+         * whole group and cannot be assigned to a single order.
+         */
+        private String buildByOrder(boolean byMtrl, boolean bySku) {
+            appendDemandCtes();
+            appendBomSideCtes();
+            appendIssueCtes();
+            stringBuilder.append("\n")
+                    .append("select a.mo_grp,a.mtrl_code,a.sku_code,sku.sku_name,a.mtrl_name,a.mtrl_desc,a.mtrl_spcl,a.mtrl_lev,a.munit,\n");
+            appendQtyColumns();
+            stringBuilder.append("  a.mo_code \n");
+            appendQtySource();
+            stringBuilder.append("  where 1=1 \n");
+            if(byMtrl) {
+                stringBuilder.append("  and a.mtrl_code = :mtrl_code \n");
+            }
+            if(bySku) {
+                stringBuilder.append("  and a.sku_code = :sku_code \n");
+            }
+            stringBuilder.append("  group by a.mo_grp,a.mo_code,a.mtrl_code,a.sku_code,sku.sku_name,a.mtrl_name,a.mtrl_desc,a.mtrl_spcl,a.mtrl_lev,a.munit\n")
+                    .append("  order by a.mtrl_code asc,a.sku_code asc,a.mo_code asc");
+            return stringBuilder.toString();
+        }
+
+        /**
+         * temp_mo selects the orders and temp_mn their BOM demand.
+         */
+        private void appendDemandCtes() {
             // temp_mo gives one row per bs_mo order. bsp0001 falls back to '0' when the phase has
             // no such parameter. wmsp0032 wraps the value in commas so that only a whole list item
             // 1 matches: "2,1" becomes ",2,1," and matches, while "11" becomes ",11," and does
             // not.
-            StringBuilder stringBuilder=new StringBuilder("with temp_mo as (\n")
+            stringBuilder.append("with temp_mo as (\n")
                     .append(" select a.mo_grp,a.wplan_code,a.erp_mo,a.phase_code,c.phase_type,d.bom_side,a.mo_code,a.org_code ,\n")
                     .append(" min(a.created_date) prtb_date,\n")
                     .append(" max(case when b.phase_prm_code='bsp0001' then b.phase_prm_value else N'0' end) bsp0001,\n")
@@ -63,29 +130,28 @@
             // without a trailing comma before "from". On DM and Oracle, orders with mo_stat other
             // than 4 get the current time plus six months; otherwise the creation date plus six
             // months is used.
-            if(super.configHelper.getDatabaseType()==  DatabaseType.DM || super.configHelper.getDatabaseType()==  DatabaseType.ORACLE){
+            if(isDmOrOracle()){
                 stringBuilder.append("min(add_months(case when a.mo_stat<>4 then current_timestamp else a.created_date end,6)) prte_date \n");
-            }else if(super.configHelper.getDatabaseType()==  DatabaseType.POSTGRESQL){
+            }else if(isPostgresql()){
                 // The PostgreSQL form differs from the DM/Oracle form: orders with mo_stat other
-                // than 4 end at the bound :current_date_time with no six-month shift, and only the
+                // than 4 end at the current time with no six-month shift, and only the
                 // created_date branch adds the interval. min() reduces this to one end per group.
-                stringBuilder.append("min(case when a.mo_stat<>4 then :current_date_time else a.created_date + interval '6month' end) prte_date \n");
+                stringBuilder.append("min(case when a.mo_stat<>4 then ")
+                        .append(singleGroup ? "current_timestamp" : ":current_date_time")
+                        .append(" else a.created_date + interval '6month' end) prte_date \n");
             }
             // Orders with complex_mo_code set are excluded. temp_mn lists BOM lines per mo_code;
             // when an option row in bs_mn_opts matches on mn_code and seq, its sku_mn_qty replaces
             // both nn_qty and tn_qty. sku_code becomes '-' when there is no option sku or the
             // material has is_use_sku='n', so lines with and without sku can join on sku_code.
-            // temp_wplans takes phase_type 2, bom_side 1 or 2, uncancelled orders that share a
-            // wplan_code and phase with temp_mo. rw numbers them per wplan by schedule pbdate, so
-            // rw=1 is the earliest scheduled side.
             stringBuilder.append("from bs_mo a \n")
                     .append(" inner join bs_phase c on c.org_code =a.org_code and a.phase_code=c.phase_code\n")
                     .append(" left join bs_phase_prm b on b.org_code =a.org_code and a.phase_code=b.phase_code and b.phase_prm_code in ('bsp0001','wmsp0032')  \n")
                     .append(" left join bs_mo_smt d on d.org_code =a.org_code and a.mo_code=d.mo_code  \n")
                     .append(" where 1=1\n")
                     .append(" and a.complex_mo_code is null\n")
-                    .append(" $[a.org_code =org_code] \n")
-                    .append(" $[a.mo_grp = mo_grp]\n")
+                    .append(singleGroup ? " and a.org_code = :org_code \n" : " $[a.org_code =org_code] \n")
+                    .append(singleGroup ? " and a.mo_grp = :mo_grp\n" : " $[a.mo_grp = mo_grp]\n")
                     .append(" group by a.org_code ,a.mo_grp,a.wplan_code,a.erp_mo,a.mo_code,a.phase_code,c.phase_type,d.bom_side,a.mo_code\n")
                     .append("),\n")
                     .append("temp_mn as (\n")
@@ -103,26 +169,33 @@
                     .append("  group by a.mo_grp,a.wplan_code,a.mo_code,a.phase_type,a.bom_side,b.mtrl_code,\n")
                     .append("  case when d.sku_code is null or c.is_use_sku='n' then  N'-' else d.sku_code end,\n")
                     .append("    a.bsp0001,c.mtrl_spcl,c.mtrl_lev,c.mtrl_code,c.mtrl_name,c.mtrl_desc,c.munit,a.mo_code,a.org_code\n")
-                    .append("), \n")
-                    .append("temp_wplans as (\n")
+                    .append("), \n");
+        }
+
+        /**
+         * temp_wplans takes phase_type 2, bom_side 1 or 2, uncancelled orders that share a
+         * wplan_code and phase with temp_mo. rw numbers them per wplan by schedule pbdate, so rw=1
+         * is the earliest scheduled side. temp_pcbars then picks the side that carries the PCB and
+         * ARS demand.
+         */
+        private void appendBomSideCtes() {
+            stringBuilder.append("temp_wplans as (\n")
                     .append("  select a.wplan_code,a.mo_code,a.phase_code,c.bom_side,a.org_code,\n")
                     .append("    row_number() over(partition by a.wplan_code order by a.wplan_code,d.pbdate) rw,\n")
                     .append("    a.created_date prtb_date,\n");
             // This is the per-row window end for temp_wplans. It ends the select list, so it has
             // no trailing comma. The PostgreSQL branch here uses current_timestamp rather than the
             // :current_date_time parameter.
-            if(super.configHelper.getDatabaseType()==  DatabaseType.DM|| super.configHelper.getDatabaseType()==  DatabaseType.ORACLE){
+            if(isDmOrOracle()){
                 stringBuilder.append("add_months(case when a.mo_stat<>4 then current_timestamp else a.created_date end,6) prte_date \n");
-            }else if(super.configHelper.getDatabaseType()==  DatabaseType.POSTGRESQL){
+            }else if(isPostgresql()){
                 stringBuilder.append("case when a.mo_stat<>4 then current_timestamp else a.created_date + interval '6month' end prte_date \n");
             }
             // temp_pcbars flags, for each wplan order, whether its side receives PCB (mtrl_spcl 4)
             // and ARS (mtrl_spcl 5) demand. A side with net issued LPN quantity inside its date
             // window wins. When both sides issued, max() picks side 2. Without issues, PCB falls
             // back to bs_wplan.first_bom_side when it is 1 or 2, and then to the rw=1 side; ARS
-            // falls back to the rw=1 side. temp_mnmp keeps a 4 or 5 BOM line only on its flagged
-            // side, so a two-sided plan counts that demand once. Because AND binds tighter than
-            // OR, each "bom_side in (1,2) and ..." line is one alternative.
+            // falls back to the rw=1 side.
             stringBuilder.append("from bs_mo a \n")
                     .append("    inner join bs_phase b on b.org_code =a.org_code and a.phase_code=b.phase_code \n")
                     .append("    inner join bs_mo_smt c on c.org_code =a.org_code and a.mo_code=c.mo_code\n")
@@ -161,8 +234,19 @@
                     .append("    ) b on a.org_code=b.org_code and a.wplan_code=b.wplan_code  \n")
                     .append("    left join bs_wplan d on d.org_code = a.org_code and a.wplan_code=d.wplan_code\n")
                     .append("    left join (select org_code,wplan_code,bom_side from temp_wplans where rw=1) e on a.org_code=e.org_code and a.wplan_code=e.wplan_code  \n")
-                    .append("),\n")
-                    .append("temp_mp as (\n")
+                    .append("),\n");
+        }
+
+        /**
+         * temp_mp sums the issued LPNs, temp_mnmp sets them against the demand and temp_virtual
+         * sums positive virtual stock, all per order, material and sku. temp_mnmp keeps a
+         * mtrl_spcl 4 or 5 BOM line only on its flagged side, so a two-sided plan counts that
+         * demand once. Because AND binds tighter than OR, each "bom_side in (1,2) and ..." line is
+         * one alternative. The full join keeps BOM-only and issue-only lines and zeroes the
+         * missing quantities. The text ends without a comma, so a select can follow directly.
+         */
+        private void appendIssueCtes() {
+            stringBuilder.append("temp_mp as (\n")
                     .append("  select a.mo_grp,a.phase_code,b.mtrl_code,\n")
                     .append("  case when c.is_use_sku='n' or b.sku_code is null then  N'-' else b.sku_code end sku_code,\n")
                     .append("    a.bsp0001,c.mtrl_name,c.mtrl_desc,c.mtrl_spcl,c.mtrl_lev,c.munit,a.mo_code,\n")
@@ -211,7 +295,17 @@
                     .append("  where 1=1 \n")
                     .append("    and b.vm_qty>0\n")
                     .append("  group by a.org_code, a.mo_code,b.mtrl_code,case when c.is_use_sku='n' or b.sku_code is null then  N'-' else b.sku_code end\n")
-                    .append("),\n")
+                    .append(")");
+        }
+
+        /**
+         * temp_stock_mtrl sums usable LPN stock per store and material: positive quantity,
+         * loc_stat 1, qlty_stat 2, unlocked, not rc or scrap, and not expired against
+         * :current_date_time. temp_stock keeps only stores linked through bs_mn_store to an order
+         * in temp_mo.
+         */
+        private void appendStockCtes() {
+            stringBuilder.append(",\n")
                     .append("temp_stock_mtrl as(\n")
                     .append(" select sk.org_code ,sk.store_code,sk.mtrl_code ,sum(sk.lpn_qty ) bs_stock_qty\n")
                     .append(" from bs_lpn_stock sk\n")
@@ -234,47 +328,68 @@
                     .append("  inner join bs_mn_store b on x.org_code=b.org_code and x.mo_code=b.mn_code\n")
                     .append("  where sk.org_code=b.org_code and sk.store_code=b.store_code )\n")
                     .append("  group by  sk.org_code,sk.mtrl_code\n")
-                    .append("),\n")
-                    .append("temp_result as (\n")
-                    .append("select cast(row_number()over(order by 1) as varchar(128)) global_id ,a.mo_grp,a.mtrl_code,a.sku_code,sku.sku_name,a.mtrl_name,a.mtrl_desc,a.mtrl_spcl,a.mtrl_lev,a.munit,\n")
-                    .append("  sum(case when bsp0001 ='1' then a.nn_qty else a.tn_qty end) tn_qty,\n")
+                    .append("),\n");
+        }
+
+        /**
+         * temp_result groups by mo_grp, material and sku. global_id is a text row number that is
+         * unique only within one result. The final join matches on org, mo_grp and material but not
+         * sku, so every sku row of a material shows the same stock_qty, and 0 when there is none.
+         */
+        private void appendMergedResult() {
+            stringBuilder.append("temp_result as (\n")
+                    .append("select cast(row_number()over(order by 1) as varchar(128)) global_id ,a.mo_grp,a.mtrl_code,a.sku_code,sku.sku_name,a.mtrl_name,a.mtrl_desc,a.mtrl_spcl,a.mtrl_lev,a.munit,\n");
+            appendQtyColumns();
+            // The mo_code list is the last select item, so it has no trailing comma. Both dialects
+            // join the mo_code values with commas.
+            if(isDmOrOracle()){
+                stringBuilder.append("listagg(a.mo_code,',') mo_code \n");
+            }else if(isPostgresql()){
+                stringBuilder.append("string_agg(a.mo_code,',') mo_code \n");
+            }
+            appendQtySource();
+            stringBuilder.append("  group by   a.mo_grp,a.mtrl_code,a.sku_code,sku.sku_name,a.mtrl_name,a.mtrl_desc,a.mtrl_spcl,a.mtrl_lev,a.munit\n")
+                    .append("  )\n")
+                    .append("  select a.*,case when tst.bs_stock_qty is null then 0 else tst.bs_stock_qty end stock_qty from temp_result a\n")
+                    .append("  left join (select x.mo_grp,s.mtrl_code,sum(s.bs_stock_qty) bs_stock_qty from temp_stock s\n")
+                    .append("    inner join (select distinct org_code,mo_grp from temp_mo) x on x.org_code=s.org_code\n")
+                    .append("    group by x.mo_grp,s.mtrl_code) tst on tst.mo_grp=a.mo_grp and tst.mtrl_code=a.mtrl_code\n");
+        }
+
+        /**
+         * The summed quantities of both forms, so that the rows per order add up to the merged
+         * row. Demand is nn_qty when bsp0001='1', else tn_qty. bs_sum_over_qty is net issue minus
+         * demand, and is forced to 0 for mtrl_spcl 2 or 3: with 120 issued, 10 backed and demand
+         * 100, it is 10. bs_erp_qty also subtracts positive virtual stock. The text ends with a
+         * comma, so the caller must add a last select item.
+         */
+        private void appendQtyColumns() {
+            stringBuilder.append("  sum(case when bsp0001 ='1' then a.nn_qty else a.tn_qty end) tn_qty,\n")
                     .append("  sum(a.lpn_init_qty) bs_lpn_init_qty,\n")
                     .append("  sum(a.bk_qty) bs_mn_lpn_back_qty,\n")
                     .append("  sum(a.lpn_init_qty-a.bk_qty) bs_ims_qty,\n")
                     .append("  sum(a.lpn_init_qty-a.bk_qty-case when b.vm_qty is null then 0 else b.vm_qty end) bs_erp_qty,\n")
                     .append("  sum(case when b.vm_qty is null then 0 else b.vm_qty end) vm_qty,\n")
                     .append("  sum(case when a.mtrl_spcl in (2,3) then 0 else a.lpn_init_qty-a.bk_qty-case when bsp0001 ='1' then a.nn_qty else a.tn_qty end end) bs_sum_over_qty,\n");
-            // The full join in temp_mnmp keeps BOM-only and issue-only lines and zeroes the
-            // missing quantities. temp_result groups by mo_grp, material and sku. Demand is nn_qty
-            // when bsp0001='1', else tn_qty. bs_sum_over_qty is net issue minus demand, and is
-            // forced to 0 for mtrl_spcl 2 or 3: with 120 issued, 10 backed and demand 100, it is
-            // 10. bs_erp_qty also subtracts positive virtual stock. The mo_code list that follows
-            // is the last select item, so it has no trailing comma. Both dialects join the mo_code
-            // values with commas.
-            if(super.configHelper.getDatabaseType()==  DatabaseType.DM || super.configHelper.getDatabaseType()==  DatabaseType.ORACLE){
-                stringBuilder.append("listagg(a.mo_code,',') mo_code \n");
-            }else if(super.configHelper.getDatabaseType()==  DatabaseType.POSTGRESQL){
-                stringBuilder.append("string_agg(a.mo_code,',') mo_code \n");
-            }
-            // global_id is a text row number that is unique only within one result.
-            // temp_stock_mtrl sums usable LPN stock per store and material: positive quantity,
-            // loc_stat 1, qlty_stat 2, unlocked, not rc or scrap, and not expired against
-            // :current_date_time. temp_stock keeps only stores linked through bs_mn_store to an
-            // order in temp_mo. The final join matches on org, mo_grp and material but not sku, so
-            // every sku row of a material shows the same stock_qty, and 0 when there is none.
+        }
+
+        /**
+         * The tables behind appendQtyColumns, with the aliases a, b and sku that it and the
+         * callers use.
+         */
+        private void appendQtySource() {
             stringBuilder.append("from temp_mnmp a \n")
                     .append("  left join temp_virtual b on a.mo_code=b.mo_code and a.mtrl_code=b.mtrl_code and a.sku_code=b.sku_code\n")
-                    .append("  left join bs_mtrl_sku_hd sku on  sku.mtrl_code =a.mtrl_code and sku.sku_code =a.sku_code \n")
-                    .append("  group by   a.mo_grp,a.mtrl_code,a.sku_code,sku.sku_name,a.mtrl_name,a.mtrl_desc,a.mtrl_spcl,a.mtrl_lev,a.munit\n")
-                    .append("  )\n")
-                    .append("  select a.*,case when tst.bs_stock_qty is null then 0 else tst.bs_stock_qty end stock_qty from temp_result a\n")
-                    .append("  left join (select x.mo_grp,s.mtrl_code,sum(s.bs_stock_qty) bs_stock_qty from temp_stock s\n")
-                    .append("    inner join (select distinct org_code,mo_grp from temp_mo) x on x.org_code=s.org_code\n")
-                    .append("    group by x.mo_grp,s.mtrl_code) tst on tst.mo_grp=a.mo_grp and tst.mtrl_code=a.mtrl_code\n");
-            return stringBuilder.toString();
-        });
-        // The string flag "n" switches off the base class's org authority check for this model.
-        this.setCheckOrgAuthority("n");
+                    .append("  left join bs_mtrl_sku_hd sku on  sku.mtrl_code =a.mtrl_code and sku.sku_code =a.sku_code \n");
+        }
+
+        private boolean isDmOrOracle() {
+            return configHelper.getDatabaseType()==  DatabaseType.DM || configHelper.getDatabaseType()==  DatabaseType.ORACLE;
+        }
+
+        private boolean isPostgresql() {
+            return configHelper.getDatabaseType()==  DatabaseType.POSTGRESQL;
+        }
     }
 
     /**
@@ -330,4 +445,20 @@
         return masterDaoHelper.select(sql.toString(),params);
     }
 
+    /**
+     * Exposes getMoMtrlQty for POST requests with a JSON body. It splits the quantities of the
+     * merged query by order for one mo_grp, so an over- or under-issue can be traced to its order.
+     */
+    @ResponseBody
+    @RequestMapping(value = {"/getMoMtrlQty"},method = {RequestMethod.POST})
+    public DataTable getMoMtrlQty(@RequestBody final Params params){
+        // The same required keys as getMoMtrl; the per-order SQL binds both unconditionally.
+        super.checkHelper.checkParams(params,new String[]{"org_code", "mo_grp"},3L);
+        // mtrl_code and sku_code only narrow the result; absent or empty they add no filter.
+        // Materials without sku carry the sku_code '-', as in the merged rows.
+        String sql = new MergeSql(true).buildByOrder(params.existsAndNotEmpty("mtrl_code"),
+                params.existsAndNotEmpty("sku_code"));
+        return masterDaoHelper.select(sql,params);
+    }
+
 }
